The push registration test covers only a single stored bookmark, so nothing shows that every bookmark reaches the notification backend. Its wait for the favourites entry also stops at the first entry it finds under the registration id, even if that entry is left over from an earlier run. If the entry never appears, the failure is a bare JSON lookup error rather than a message saying what was expected. I want a case with several bookmarks that checks all of them are posted, in any order, and a wait that accepts only the expected list and fails with a clear message.

Today the single test stores resort 101 as an "en" bookmark and sets ANDROID_ID to "device-42". It pauses AsyncTasks on a PausedExecutorService and builds Home. It asserts that GCMRegister has no id yet, runs the queued tasks, and idles the main looper. Then it checks the registration id, the register.php record and the onServer flag. Last, it polls setFavoris.php up to 100 times, 50 ms apart, until the object has a key equal to the registration id, and asserts that the value is the string ["101"].

The first gap is coverage. With one bookmark, a Home that posts only the first or only the last stored bookmark would pass. The point of the favourites post is to send the whole bookmark list under the device's id, so the test should store more than one resort and expect all of them.

The second gap is in the loop condition. It stops as soon as favourites.has(regId) is true and does not look at the value. The backend keys both endpoints by registration id, and that id probably comes from a registrar that can hand out the same value across tests in one run. A second case would then meet an entry written by the first. For example, the first case leaves ["101"] under some id X. A later case with bookmarks 101 and 205 that also gets X would see has(X) on the first poll and read ["101"] before its own post lands. The reverse order fails the same way. So adding the case safely means the wait itself must look for the expected contents, not just the key.

The third gap is the timeout. If the entry never appears, the loop ends after 100 rounds with an empty or unrelated object. Then favourites.getString(regId) throws a JSONException that says nothing about which ids were expected or what was last seen. A plain fail with that information makes a broken post easy to tell apart from a slow one.

Adding the second case means repeating the whole setup: loading AppData, storing bookmarks through DbHelper, setting ANDROID_ID, installing the paused executor, building Home, asserting the id is still null, running the tasks and idling the looper. I move that into a helper that takes the application, the device id and any number of resort ids, and returns the checked, non-empty registration id. It keeps the ordering comments about runAll before idle, since that order is what makes the delivered result appear. The first test then reads as registration checks and a favourites check. The null assertion before runAll and the isEmpty assertion stay, now inside the helper, so both tests keep them. The setUp comment about the null check after setup stays true.

For the wait, I considered keeping the loop and only adding an assertTrue on has(regId) afterwards. That fixes the message but not the stale entry. Instead the helper polls until the entry under regId, parsed as a JSONArray, holds exactly the expected ids once sorted. It returns the raw string as the backend gave it. If 100 polls pass without a match, it calls fail with the expected list, the id and the last value seen. The bounds stay the same: 100 attempts, a 50 ms sleep before each fetch, about 5 s in all.

Reading the value with getString and then parsing it with new JSONArray works whether the backend stores the list as a JSON string or as a nested array. Android's org.json turns an array into its JSON text through getString, and a string value is already that text. The original assertion already depends on getString giving the text form, so I rely on nothing new.

Order is the awkward part of the new case. The order in which DbHelper returns bookmarks is not pinned anywhere in this test, so the two-bookmark case compares a sorted list of ids. The first test still compares the exact raw text against ["101"], so its check on the exact wire form is not loosened. For one element the order question does not arise. Sorting as strings is fine because only equality with an equally sorted expected list matters.

Each element is cast to String while the list is built. The comment on the original assertion says the array holds resort ids as strings. A backend that posted bare numbers would then fail with a ClassCastException instead of quietly matching. This sharpens the new case and does not change what the first case accepts.

The new test stores 101 and 205 with ANDROID_ID "device-43". It checks that the register record's deviceuid is "device-43" and that onServer is true, then waits for both ids. The distinct device id shows that the record is rewritten for this start and not left from the first test. The register record can be read right away because, as the first test already relies on, registration is finished once the looper has idled. Only the favourites post is unawaited.

Here is how the change plays out. With one bookmark, today the loop exits when setFavoris.php returns an object with ["101"] under regId, and the assertion passes. The new wait parses that to the sorted list [101], which equals the expected list. It returns ["101"], and the same equality holds. With bookmarks 101 and 205 and an entry ["101"] left under the same id, the old style of loop would stop at once. The new wait parses [101], sees that it differs from [101, 205], and keeps polling until the fresh post shows ["205","101"] or ["101","205"]. If that never comes, it fails with a message naming [101, 205], the id and ["101"].

The header comment describes what the file checks, so I extend it to mention the second case and the new wait condition. The helpers need JSONArray from org.json, which the file already uses, fail from JUnit's Assert, and ArrayList, Arrays, Collections and List from java.util, so those imports come too. Nothing outside the test class depends on these names.

@@ -4,7 +4,8 @@
  * pauses AsyncTasks so registration cannot run during activity setup. It then runs the queued
  * tasks and the main looper and reads the registration id from GCMRegister. It compares that id
  * with GCMRegistrar's copy, checks the backend's register record keyed by the id, and polls the
- * favourites endpoint until the bookmark list for the id appears.
+ * favourites endpoint until the bookmark list for the id holds the stored id. A second test stores
+ * bookmarks 101 and 205 and expects both ids under the registration id, in any order.
  */
 package com.jalveza;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +28,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,12 +67,50 @@
 	@Test
 	public void homeRegistersTheDeviceOnTheServerThenPostsTheBookmarks() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// device-42 is read back below as the record's deviceuid.
+		String regId = startHomeWithBookmarks(app, "device-42", 101);
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		// getJSONObject throws if the backend has no record under this device's id.
+		JSONObject device = new JSONObject(get(NOTIFICATIONS + "register.php")).getJSONObject(regId);
+		assertEquals("Jalveza", device.getString("appname"));
+		assertEquals("1.0", device.getString("appversion"));
+		assertEquals("device-42", device.getString("deviceuid"));
+		assertEquals("en", device.getString("lang"));
+		// The default of false makes a missing "onServer" flag fail the check.
+		assertTrue(app.getSharedPreferences("com.google.android.gcm", 0).getBoolean("onServer", false));
+
+		// A JSON array of resort ids as strings; 101 is the bookmark stored at the start.
+		assertEquals("[\"101\"]", awaitFavourites(regId, "101"));
+	}
+
+	@Test
+	public void homePostsEveryStoredBookmarkUnderTheRegistrationId() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String regId = startHomeWithBookmarks(app, "device-43", 101, 205);
+
+		// A different device id shows the record was written by this start, not an earlier one.
+		JSONObject device = new JSONObject(get(NOTIFICATIONS + "register.php")).getJSONObject(regId);
+		assertEquals("device-43", device.getString("deviceuid"));
+		assertTrue(app.getSharedPreferences("com.google.android.gcm", 0).getBoolean("onServer", false));
+
+		// Both ids must arrive; the order the bookmarks are read back in is not pinned.
+		awaitFavourites(regId, "101", "205");
+	}
+
+	/**
+	 * Stores the given resorts as "en" bookmarks and deviceId as ANDROID_ID, starts Home with
+	 * AsyncTasks paused, checks that no registration id exists before the queued tasks run, then
+	 * runs them and the main looper and returns the non-empty registration id.
+	 */
+	private static String startHomeWithBookmarks(Application app, String deviceId, int... resortIds)
+			throws Exception {
 		AppData.load(app);
 		DbHelper db = new DbHelper(app);
-		db.addResortToBookmarks("en", 101);
+		for (int resortId : resortIds) {
+			db.addResortToBookmarks("en", resortId);
+		}
 		db.close();
-		// Read back below as the record's deviceuid.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
 		// From here AsyncTasks wait on this paused executor and run only when runAll is called.
 		PausedExecutorService executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -80,25 +125,42 @@
 
 		String regId = GCMRegister.getRegistationID();
 		assertFalse(regId.isEmpty());
-		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
-		// getJSONObject throws if the backend has no record under this device's id.
-		JSONObject device = new JSONObject(get(NOTIFICATIONS + "register.php")).getJSONObject(regId);
-		assertEquals("Jalveza", device.getString("appname"));
-		assertEquals("1.0", device.getString("appversion"));
-		assertEquals("device-42", device.getString("deviceuid"));
-		assertEquals("en", device.getString("lang"));
-		// The default of false makes a missing "onServer" flag fail the check.
-		assertTrue(app.getSharedPreferences("com.google.android.gcm", 0).getBoolean("onServer", false));
+		return regId;
+	}
 
-		JSONObject favourites = new JSONObject();
-		// The bookmark post is not awaited by the steps above, so the test polls up to 100 times,
-		// 50 ms apart, which is about 5 s.
-		for (int i = 0; i < 100 && !favourites.has(regId); i++) {
+	/**
+	 * The bookmark post is not awaited by startHomeWithBookmarks, so this polls setFavoris.php up
+	 * to 100 times, 50 ms apart (about 5 s), until the list under regId holds exactly the given
+	 * ids in any order, and returns that list as the backend stores it. An entry left under the
+	 * same id by an earlier test is not taken for the new one unless it holds the same ids.
+	 */
+	private static String awaitFavourites(String regId, String... resortIds) throws Exception {
+		List<String> expected = new ArrayList<>(Arrays.asList(resortIds));
+		Collections.sort(expected);
+		String last = null;
+		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
-			favourites = new JSONObject(get(NOTIFICATIONS + "setFavoris.php"));
+			JSONObject favourites = new JSONObject(get(NOTIFICATIONS + "setFavoris.php"));
+			if (!favourites.has(regId)) {
+				continue;
+			}
+			last = favourites.getString(regId);
+			if (sortedIds(new JSONArray(last)).equals(expected)) {
+				return last;
+			}
 		}
-		// A JSON array of resort ids as strings; 101 is the bookmark stored at the start.
-		assertEquals("[\"101\"]", favourites.getString(regId));
+		fail("no bookmark list " + expected + " under " + regId + " after about 5 s; last seen: " + last);
+		return null;
+	}
+
+	/** Each id is posted as a string, so a bare number fails the cast. */
+	private static List<String> sortedIds(JSONArray ids) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < ids.length(); i++) {
+			result.add((String) ids.get(i));
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
